Every catch in the red packet rain rebuilds the whole sound pool: it releases the previous pool, builds a new one, opens and decodes the asset again, and only plays once that load finishes. Rapid catches therefore cut off the previous sound, or drop it if its load had not finished, and they redo asset work on the UI thread while the player is tapping. The catch sound should be prepared once when a round starts, and each catch should just play it so quick catches overlap. Teardown should still release everything when the round ends.

Right now `initSound` is the only path to sound, and `onCatch` calls it on every hit. Each call releases any existing `soundPool`, builds a fresh one with a 20-stream limit, opens the asset through an `AssetFileDescriptor`, loads it and registers an `OnLoadCompleteListener`. That listener calls `play` when the status is 0. So loading and playing are fused, and the pool is treated as a throwaway player rather than a sample cache.

That is the awkward part. A SoundPool exists so a short sample can be loaded once and played many times. Its `setMaxStreams(20)` setting means up to 20 overlapping playbacks, and the current code can never use that because it tears the pool down before a second play. Take two catches 200 ms apart. Today the first catch builds pool A and starts loading. The second catch releases A, which stops the first sound, or silences it completely if its load had not completed. It then builds pool B and loads the asset a second time. With the change, both catches call `play` on the same already loaded sample, and the two sounds overlap.

There is also a naming slip that hides the intent. The local `streamId` holds the return value of `load`, which is a sample id, not a stream id. In the new shape that value lives in a field, `soundId`, next to a `soundLoaded` flag. The load-complete listener sets the flag when the status is 0, and it is a lambda, matching the method reference the file already uses for `showRain` and the lambda for the UI-thread runnable in `exit`.

I keep `initSound` as the name and keep it `throws IOException`, but its meaning changes. If a pool is already held it returns at once. Otherwise it builds the pool exactly as before, with the same builder branch for Lollipop and later and the same constructor fallback, and then loads the sample. The old javadoc about rebuilding on each call becomes false, so I replace it. Playback moves into a small private `playCatchSound`. It does nothing while `soundPool` is null or the sample has not finished loading, and it keeps the old habit of ignoring playback errors.

`initView` calls `initSound` once per round, right after the game thread starts and before the countdown. An IOException there, such as a missing asset, is swallowed, so the round runs silently rather than failing. That matches how `onCatch` already treats sound failures. `onCatch` keeps its order: the listener hears the hit, the game thread gets `catchAt`, and then sound and the 100 ms vibration run inside the same swallowing try. Only the sound call changes from `initSound` to `playCatchSound`.

Two smaller cleanups belong to the same idiom. I register the load-complete listener before calling `load`, so the completion cannot slip past an unregistered pool. I also close the descriptor in a `finally`, so it is closed even if `load` throws. The old code registered the listener afterwards and closed the descriptor only on the success path.

An alternative would be to keep rebuilding the pool but skip the release while a sound is playing. That keeps the per-catch asset read and makes the lifecycle harder to follow. Another option is loading lazily on the first catch. That makes the first hit silent or late for the sake of a load that could happen while the rain surface is still coming up. Loading in `initView` does the work before `onGameReady` makes the texture visible, so the sample is very probably ready before the first tap.

Edge cases. A catch that arrives before loading completes is silent, because `soundLoaded` is still false. Today such a catch would play late instead. Teardown in `exit` already releases and nulls `soundPool` on the UI thread, and I also reset `soundLoaded` there, so a stale flag never points at a released pool. Touches and the load callback both run on the main thread, which is probably why the flag needs no extra synchronisation. `initSound` clears `soundLoaded` before building a new pool, so a fresh round starts unloaded. A second `start2` on the same controller is blocked by `active` until `finish` clears it, and the widget creates a new controller for each round anyway.

One behaviour visible to callers changes: a direct call to `initSound` no longer plays anything by itself. It only prepares the pool. No other code appears to call it; the widget only constructs the controller, calls `start2` and calls `close`. The `RainCallback` order and the vibration are untouched.

A test should pin down a few things. Calling `initSound` twice keeps the same pool instance. `onCatch` before the load callback plays nothing, and after a status-0 callback it plays `soundId`. After `exit` runs its UI-thread block, `soundPool` is null and `soundLoaded` is false, so a late `onCatch` does not throw. It returns early anyway once `gameThread` is cleared.

@@ -49,6 +49,12 @@
     public TextureView textureView;
     public Vibrator vibrator;
     public SoundPool soundPool;
+    /**
+     * Sample id returned by SoundPool.load for the catch sound, and whether that sample has
+     * finished loading; both belong to the pool currently held in soundPool.
+     */
+    private int soundId;
+    private boolean soundLoaded;
 
     /**
      * Set by start2 and used without null checks in onCatch and showRain, so start2 must run
@@ -117,14 +123,14 @@
     };
 
     /**
-     * Rebuilds the pool on each call, releasing the previous one first so repeated catches do not
-     * pile up pools, then loads the asset sound and plays it once loading completes.
+     * Builds the pool and loads the catch sound once; a call while a pool is already held does
+     * nothing, so each catch only has to play the loaded sample through playCatchSound.
      */
     public void initSound() throws IOException {
-        int streamId;
         if (soundPool != null) {
-            soundPool.release();
-        }
+            return;
+        }
+        soundLoaded = false;
         // SoundPool.Builder with audio attributes needs API 21; older devices use the constructor
         // with the same 20-stream limit and music stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -138,23 +144,32 @@
             soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // The listener is registered before loading so the completion cannot be missed; a sample
+        // cannot play until it has loaded, and status 0 means success.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0) {
+                soundLoaded = true;
+            }
+        });
         AssetFileDescriptor afd =
                 RuntimeData.getInstance().getContext().getAssets().openFd("redpacket_rain_sonud.mp3");
-        streamId = soundPool.load(afd, 1);
-        afd.close();
-        // Playback waits for this callback because a sample cannot play until it has loaded;
-        // status 0 means success, and playback errors are ignored.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
-                    try {
-                        soundPool.play(streamId, 1, 1, 1, 0, 1);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        try {
+            soundId = soundPool.load(afd, 1);
+        } finally {
+            afd.close();
+        }
+    }
+
+    /**
+     * Plays the sample loaded by initSound. Stays silent while the pool is released or the sample
+     * has not finished loading, and playback errors are ignored.
+     */
+    private void playCatchSound() {
+        if (soundPool == null || !soundLoaded) return;
+        try {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -187,6 +202,13 @@
         // available or is destroyed.
         textureView.setSurfaceTextureListener(gameThread);
         gameThread.start();
+
+        // The catch sound is loaded once per round up front; if the asset cannot be opened the
+        // round simply runs without sound.
+        try {
+            initSound();
+        } catch (IOException e) {
+        }
 
         // Shows the full duration at once instead of leaving the label blank until the first tick.
         updateCountdown(duration);
@@ -268,7 +290,7 @@
         listener.onHit();
         gameThread.catchAt(id);
         try {
-            initSound();
+            playCatchSound();
             vibrator.vibrate(100);
 
         } catch (Exception e) {}
@@ -330,6 +352,7 @@
             if (soundPool != null){
                 soundPool.release();
                 soundPool = null;
+                soundLoaded = false;
             }
         });
     }
